The search screen starts a search in four places: the search button, the keyboard's search action, pull-to-refresh and reaching the bottom of the list. Each one repeats by hand how the keyword and page number are set before loading. The two submit paths are copies of each other, and pull-to-refresh repeats the page reset. If one copy changes and the others do not, the entry points drift apart. Submitting, restarting from the first page and loading the next page should each be written once, and every trigger should go through them. Visible behaviour must stay exactly as it is.

Today the activity drives paging through the `page` and `keyword` fields. Every trigger updates them itself and then calls `loadSearchResults(page, keyword)`. The search button's click listener copies the raw text of `queryEdit` into `keyword`, sets `page` to 1 and loads, then hides the keyboard with `KeyboardUtils`. The editor action listener hides the keyboard through `InputMethodManager` and then runs the same three statements. `onRefresh` sets `page` to 1 and loads with the stored keyword. The scroll listener increments `page` when the last row is visible and loads with the stored keyword. So there are three ways of preparing state, written out four times.

This is a real weakness, not just a matter of taste. The rule "a new submission always starts from page 1" lives in two separate anonymous classes. The rule "refresh restarts from page 1 with the last keyword" lives in a third place. A later change, such as trimming the keyword before sending it, would have to be made in both submit paths, and missing one would make the button and the keyboard disagree. The comment that explains why the raw, untrimmed text is sent sits only on the button path, so the keyboard path carries the same decision without saying so.

I plan three small private methods next to `loadSearchResults`. `submitSearch` copies the text box into `keyword` and restarts. `loadFirstPage` sets `page` to 1 and loads with the current keyword. `loadNextPage` increments `page` and loads. `submitSearch` calls `loadFirstPage`, so the page reset exists in one place. The button, the keyboard action, `onRefresh` and the scroll listener each shrink to a single call. The comment about untrimmed text moves onto `submitSearch`, where it now covers both paths.

I considered moving keyboard hiding into `submitSearch` as well, but the two paths hide it differently. The button uses `KeyboardUtils.hideKeyboard` after loading. The editor action uses `hideSoftInputFromWindow` with the focused view's token, before loading, with `HIDE_NOT_ALWAYS`. Merging them would change which mechanism runs on one of the paths, and that is no longer a pure refactor. Each listener therefore keeps its own keyboard handling in its current order, and only the shared search state goes through the helpers. I also leave the signature of `loadSearchResults` alone. Its `page` parameter is captured by the callback on purpose, so that a first-page response clears the list even if the field has moved on. The comment inside the callback relies on that.

Behaviour has to stay the same in every case. Suppose the user types "  driver " and taps the search button. Today `keyword` becomes "  driver ", `page` becomes 1, and a request goes out for page 1 with 20 rows. Under the new lines, `submitSearch` assigns the same untrimmed string and `loadFirstPage` makes the same call with page 1. Suppose instead that 20 rows are loaded and the user stops scrolling with the last visible index at 19. Today 19 + 1 equals the item count of 20, so `page` goes from 1 to 2 and `loadSearchResults(2, keyword)` runs. `loadNextPage` does exactly that. The example comment in the listener still holds, so I keep it. The comment about "no page is appended twice" described the increment, which now lives in the helper, so I drop it there.

Edge cases carry over unchanged, because the guard lives in `loadSearchResults`. A pull-to-refresh before any search still resets `page` to 1 and reaches the empty-keyword branch, which only stops the spinner. Submitting an empty box still sets `keyword` to "" and skips the request. The editor listener still returns true for the search action and false for everything else, since only the three state lines inside it change.

Nothing outside this class is affected. The one outside caller, in the recruitment hall screen, just calls the static `start(Context)`, which I do not touch. The new methods are private, so no other file can depend on them. No imports change, because `InputMethodManager`, `KeyboardUtils` and `EditorInfo` are all still used.

A test should pin down the following. After either submit path, `page` is 1 and `keyword` equals the untrimmed box text. A refresh after scrolling to page 3 resets `page` to 1 and keeps the previous keyword even if the box text has been edited since. Each idle-at-bottom scroll event raises `page` by exactly one.

@@ -131,11 +131,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // The next page is requested, so no page is appended twice.
-                        page = page + 1;
                         // Example: with 20 rows loaded, the last visible index 19 plus one equals
                         // the item count 20, so page 2 is requested.
-                        loadSearchResults(page, keyword);
+                        loadNextPage();
                     }
                 }
             }
@@ -187,11 +185,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text is sent; an empty string makes loadSearchResults skip
-                // the request.
-                keyword = queryEdit.getText().toString();
-                page = 1;
-                loadSearchResults(page, keyword);
+                submitSearch();
                 KeyboardUtils.hideKeyboard(ClueReportListSearchActivity.this.getActivity());
             }
         });
@@ -206,6 +200,34 @@
                 queryEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Takes the text box content as the new keyword and loads its first page. Both the search
+     * button and the keyboard's search action submit through here.
+     */
+    private void submitSearch() {
+        // The raw, untrimmed text is sent; an empty string makes loadSearchResults skip
+        // the request.
+        keyword = queryEdit.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword, so a successful response replaces the rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadSearchResults(page, keyword);
+    }
+
+    /**
+     * Moves to the following page with the current keyword, so a successful response appends rows.
+     * The page moves forward before the request, so no page is appended twice.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        loadSearchResults(page, keyword);
     }
 
     /**
@@ -274,8 +296,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 with the last submitted keyword, so a successful
         // response clears and refills the list.
-        page = 1;
-        loadSearchResults(page, keyword);
+        loadFirstPage();
     }
 
     // 设置搜索行为
@@ -293,9 +314,7 @@
                     // search starts.
                     im.hideSoftInputFromWindow(ClueReportListSearchActivity.this
                             .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = queryEdit.getText().toString();
-                    page = 1;
-                    loadSearchResults(page, keyword);
+                    submitSearch();
                     return true;
                 }
                 return false;
